The content region screen shows an empty grid until the areas arrive, with no sign that anything is loading. If the answer is null or empty it is ignored, and if none comes nothing happens, so the user faces a blank page and can only leave and reopen it. Show that a load is running. When it brings no areas, or has not answered within about fifteen seconds, let the user try again on the spot, and try again automatically when they return to the screen. A list already on display must stay, and page-show tracking must remain one event per accepted list.

The screen's whole job is to offer a list of regions, and that list comes in asynchronously. loadRegionList only calls viewModel.loadAreas(), and the result reaches the observer in initView some time later. Between those two moments nothing on the screen says that work is under way. The grid is simply empty, which looks the same as a screen that has broken.

The second half of the problem sits in the observer. It accepts an update only when areas is non-null and its size is above zero, and it does nothing at all in the other case. That is right once a list is up, because a bad update should not wipe good content. On the first load, though, it turns a failed answer into silence. There is also a third case that the observer cannot notice: a load that never produces an update. Whether the view model always posts something on failure is still to be checked, so I do not want the screen to depend on it.

So I need the screen to know which of three situations it is in: waiting for a first list, having failed to get one, or showing one. I keep that as a small int, loadState, with one method, applyLoadState, that sets the field, switches the two indicator views and manages the timeout. With a single place doing all three, I cannot end up with a spinner and a retry button showing together, or with a timeout still pending after the list has arrived.

The obvious alternative is getLoadingTargetView, which returns null here. It is probably the hook through which the base class puts up its own loading view. I leave it returning null, because using it would tie this work to base behaviour that I would have to check first, including how a retry is offered there. The screen's needs are small enough to be met with a ProgressBar and an ImageButton, and I leave a comment in that method so the next reader knows where loading is handled.

I build the two views in code and add them to android.R.id.content, centred over the layout. That keeps the layout resource as it is and makes no assumption about what kind of parent the RecyclerView has. I use the content view group directly rather than addContentView, since the latter also triggers onContentChanged, and I would rather not set off whatever the base class may do there. The views are created right after setTitle, well before loadRegionList runs at the end of initView, so applyLoadState never meets a null view.

The retry button uses a platform rotate icon and needs no new visible text. For screen readers I give it the screen's own title string, resource_language_choose, which is already used in initView. A dedicated "try again" string would describe it better and can replace this one whenever the translations exist. I prefer that to a hard-coded English word in a screen whose purpose is choosing a region.

Order matters inside loadRegionList. The loading state has to be applied before viewModel.loadAreas() is called, because a retry happens while the activity is started, and an answer that is already at hand could be delivered during that very call. If I set the state afterwards, a list that had just been shown would be covered by a spinner, and fifteen seconds later by a retry button. The method also leaves the state alone once it is LOAD_STATE_READY, so any later reload works quietly behind the visible list.

Take a first load that answers null. Under the present lines the condition is false, nothing runs, and the grid stays empty for as long as the user looks at it. Under the new lines the else branch calls onAreasMissing, loadState moves from 0 to 1, the spinner goes and the retry button appears. Pressing it calls loadRegionList, which puts the state back to 0 and asks the view model again. An empty list behaves in exactly the same way.

Now take an update with two areas. Today the adapter is cleared, both areas are added and one page-show event is logged. The new lines do the same three things in the same order, with the move to LOAD_STATE_READY just before the event. If an empty update follows, today it is ignored and the two areas remain. With the change, onAreasMissing sees that the state is not LOAD_STATE_LOADING and returns without touching anything, so the two areas remain there as well.

For a load that never answers, the timeout posted by applyLoadState fires after 15000 ms and goes through the same onAreasMissing. I pick fifteen seconds as long enough for a slow mobile connection and short enough that people are still there. The timeout does not cancel the load, and it does not need to: if the areas turn up at second twenty, the observer accepts them, the state becomes ready and the button disappears. The cost is that a late answer and the answer to a retry can both arrive, in which case the list is filled twice and two page-show events are logged. That is how the observer already treats any second good update, and I keep that rule instead of guessing which answer is stale.

The return to the screen deserves its own step. Someone who sees a failed load often leaves to switch on the network and then comes back, so onRestart starts a new load when the state is LOAD_STATE_FAILED. It does nothing while a load is still running or once a list is shown, so switching between apps does not reload a good list. If a leftover empty value is delivered just as the activity starts, the retry button may show briefly over a running load; a good answer still replaces it.

Since there is now a delayed Runnable holding the activity, it has to go away with it. onDestroy removes the callback before calling super. The handler is bound to the main looper, so the timeout, the observer and the button all run on one thread and loadState needs no locking.

Nothing changes for code that uses the activity. The generated view binding takes a ResourceLanguageChooseActivity as its target, and mRcvLanguages keeps its name, annotation and package access, so that keeps compiling. loadRegionList stays protected with the same signature. The leaving path in trackAndExit is untouched, so going back while the retry button is up does the same as going back from the empty grid does now.

A test should pin down the transitions more than the looks. With a view model that I can drive by hand, I would check that the spinner is visible after start, that null and an empty list each bring up the button, and that pressing it asks for the areas once more. Advancing the main looper by 15000 ms without an answer should also bring up the button, and a late list should hide it. Two last cases matter most: an empty update after a good one leaves the grid and both indicators as they are, and each non-empty update logs exactly one page-show event.

@@ -1,15 +1,24 @@
 /*
  * Lets the user pick a content region from a grid and records the choice. initView connects the
  * view model's area list to a CountrySelectAdapter and requests location permission while a stored
- * first-time flag is set. It then calls loadRegionList. trackAndExit logs whether the selected
- * code differs from the current region, requests a region change only in that case, and finishes.
+ * first-time flag is set. It then calls loadRegionList. Until the first areas arrive the screen
+ * shows a progress indicator, or a retry button once a load has come back empty or taken too long.
+ * trackAndExit logs whether the selected code differs from the current region, requests a region
+ * change only in that case, and finishes.
  * It runs on back press, and on item clicks when the screen was opened with from set to "2".
  */
 package com.dallevex.nimo.home.ui;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,10 +55,31 @@
 import java.util.Map;
 
 public class ResourceLanguageChooseActivity extends FloatingPermissionActivity<IBaseActivityView, AbsBasePresenter<IBaseActivityView>> implements BaseRcvAdapter.OnItemClickListener<ViewData<?>> {
+    /**
+     * How long a load may go unanswered before the retry button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * At least one non-empty list has been shown; the screen does not leave this state again.
+     */
+    private static final int LOAD_STATE_READY = 2;
+
     @BindView(R.id.rcv_languages)
     RecyclerView mRcvLanguages;
     private CountrySelectAdapter adapter;
     private AreaListSelectViewModel viewModel;
+    private View progressView;
+    private View retryView;
+    private int loadState = LOAD_STATE_LOADING;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAreasMissing();
+        }
+    };
     /**
      * Replaced by the "from" extra in initWithExtras; it decides whether item clicks exit and is
      * sent with the exit tracking event.
@@ -57,9 +87,14 @@
     private String from = "1";
 
     /**
-     * The areas arrive through the LiveData observed in initView, not as a return value.
+     * The areas arrive through the LiveData observed in initView, not as a return value. Until a
+     * list has been shown, each call brings up the progress indicator and restarts the timeout.
      */
     protected void loadRegionList() {
+        if (loadState != LOAD_STATE_READY) {
+            // Applied before loading, because the answer may arrive while loadAreas still runs.
+            applyLoadState(LOAD_STATE_LOADING);
+        }
         viewModel.loadAreas();
     }
 
@@ -87,6 +122,7 @@
     @Override
     protected void initView() {
         setTitle(R.string.resource_language_choose);
+        addLoadStateViews();
         viewModel = ViewModelProviders.of(this).get(AreaListSelectViewModel.class);
         adapter = new CountrySelectAdapter();
         adapter.setOnItemClickListener(this);
@@ -113,19 +149,52 @@
             }
 
             private void updateLanguages(@Nullable List<ViewData<?>> areas) {
-                // Null or empty updates are ignored and keep the current list. Otherwise
-                // setData(null) clears the adapter before the new areas are added, and a page-show
-                // event is logged for each accepted update.
+                // Null or empty updates keep the current list; while there is none yet, they bring
+                // up the retry button. Otherwise setData(null) clears the adapter before the new
+                // areas are added, and a page-show event is logged for each accepted update.
                 if (areas != null && areas.size() > 0) {
                     adapter.setData(null);
                     adapter.addData(areas);
+                    applyLoadState(LOAD_STATE_READY);
                     trackPageShow();
+                } else {
+                    onAreasMissing();
                 }
             }
         });
         requestLocationPermission();
         // The screen starts by loading the region list; the observer above shows it.
         loadRegionList();
+    }
+
+    /**
+     * Adds the progress indicator and the retry button, both hidden, centred over the content.
+     * applyLoadState decides which of them is visible.
+     */
+    private void addLoadStateViews() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+        progressView = new ProgressBar(this);
+        progressView.setVisibility(View.GONE);
+        content.addView(progressView, createCenteredParams());
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.resource_language_choose));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegionList();
+            }
+        });
+        content.addView(retryButton, createCenteredParams());
+        retryView = retryButton;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void requestLocationPermission() {
@@ -150,6 +219,7 @@
 
     @Override
     protected View getLoadingTargetView() {
+        // No target here: addLoadStateViews puts this screen's own loading views over the content.
         return null;
     }
 
@@ -175,6 +245,22 @@
     @OnNeverAsk({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     void onLocationNeverAsk() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LOAD_STATE_FAILED) {
+            loadRegionList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the activity and touch its views.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +277,27 @@
         // Tracking, and any region change, happen before the default back handling runs.
         trackAndExit();
         super.onBackPressed();
+    }
+
+    /**
+     * Called when a load came back without areas or did not answer in time. It only matters while
+     * the screen is still waiting for its first list; a list already shown stays as it is.
+     */
+    private void onAreasMissing() {
+        if (loadState == LOAD_STATE_LOADING) {
+            applyLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void applyLoadState(int state) {
+        loadState = state;
+        progressView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        // The timeout runs only while loading, and starts afresh with every new load.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (state == LOAD_STATE_LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     private void trackAndExit() {
